The minute picker only behaves like a counter in one direction. Rolling the units or tens digit up past 9 carries into the next digit, but rolling it down past 0 does not borrow, so stepping down from 130 gives 139 instead of 129. The ends of the range are not guarded either. At 999 an upward roll of the units asks the hundreds picker to show 10, and the hundreds digit can wrap from 9 to 0. The three pickers should act as one counter from 0 to 999, stepping correctly in both directions and never leaving that range.

The dialog builds a minute count out of three digit pickers, each limited to 0..9. Whenever a picker reports a change, onValueChange checks for a roll from 9 to 0. On the units picker it adds 10 to the current combined value, and on the tens picker it adds 100. setNumberPickers then spreads the result back over the digits. The comment above that check says outright that only the upward roll is handled: "Carries only on an upward roll from 9 to 0, not on 0 to 9", and "The hundreds picker has no carry."

That leaves the counter lopsided. If the display shows 130 and the user scrolls the units down one step, the picker wraps from 0 to 9 and the combined value becomes 139. The user meant 129. The tens picker has the same flaw: from 200, scrolling the tens down gives 290, not 190. Anyone who overshoots and scrolls back gets a value that jumps up by nearly ten or a hundred.

The top of the range is also wrong. At 999, an upward roll of the units leaves the pickers reading 990, and the carry asks setNumberPickers for 1000. That method sets the hundreds picker to 1000 / 100 = 10, which the picker cannot hold because its maximum is 9. Depending on how the library treats an out-of-range value, the hundreds digit is either clamped or wrapped, and the result is not a sensible minute count. The hundreds picker also keeps the library's default wrapping, since its range of ten values is larger than the visible wheel. Scrolling it up from 9 therefore drops 950 straight to 050. That is an overflow disguised as a normal step.

I want the three pickers to behave as one counter over 0..999. A roll from 9 to 0 carries one into the next digit up. A roll from 0 to 9 borrows one from it. Any step that would leave 0..999 is refused, and the display goes back to what it showed before that step.

I considered putting the hundreds picker through the same logic in onValueChange, so that its 9→0 roll is detected and undone. That would make the wheel visibly wrap and then jump back. The picker library already lets a wheel stop at its ends, so I turn wrapping off for numberPicker_hundred only. This call has to come after setMaxValue and setMinValue, because the library recalculates the wrap flag whenever the range changes. With wrapping off, the hundreds picker never rolls over, so onValueChange can ignore it just as it does now.

For the units and tens pickers, I separate the two questions: which picker moved, and in which direction. A small helper gives the worth of one step: 1 for numberPicker, 10 for numberPicker_ten, and 0 for anything else. A zero means "no carry", and the method returns early, which keeps the hundreds case as quiet as it is today. The direction is +1 for 9→0 and −1 for 0→9. Any other old/new pair is an ordinary step inside the digit and needs nothing. The carried amount is then direction × place × 10, which gives ±10 for units and ±100 for tens, the same amounts the present code adds in the upward case.

Refusing a step needs the value from before the roll. The picker has already moved, so getPickersValue() returns the post-roll value. Undoing the roll means adding back (oldVal − newVal) × place. I prefer this to clamping the carry target to 999 or 0. Clamping would turn 995 into 999 when the tens roll up, which silently rewrites the units the user chose. Undoing leaves 995 as it was, and the wheel simply refuses to go further.

Here are the cases with their numbers. At 129 the units roll 9→0: the pickers read 120, 120 + 10 = 130, same as today. At 130 the units roll 0→9: today the result stays 139; with the new logic it is 139 − 10 = 129. At 200 the tens roll 0→9: today 290, afterwards 290 − 100 = 190. At 100 the units roll 0→9: the pickers read 109, 109 − 10 = 99, and setNumberPickers gives 0, 9, 9.

The range ends work like this. At 999 the units roll up: the pickers read 990, and 990 + 10 = 1000 is too large, so the value becomes 990 + (9 − 0) × 1 = 999. At 995 the tens roll up: 905 + 100 = 1005 is rejected, and 905 + 90 restores 995. At 000 the units roll down: the pickers read 009, 9 − 10 = −1 is rejected, and 9 + (0 − 9) = 0. At 005 the tens roll down: 095 − 100 = −5 is rejected, and 95 − 90 = 5.

setNumberPickers is the only way a value reaches the pickers, so I also make it limit its argument to 0..999 before splitting it into digits. After the refusal logic, onValueChange never passes anything outside that range. The other caller is the preference load in onCreateDialog. MINUTES_TO_SET_PREF is a public key, so other code may well write it, and a stored value of 1200 or −5 would otherwise put a 12 into the hundreds picker or a negative digit into the units picker. Clamping inside setNumberPickers covers both callers in one place. The bounds become two private constants next to the preference key, so the clamp and the refusal check read against named limits instead of bare 0 and 999. The existing skip of a stored 0 stays valid: clamping cannot turn a stored nonzero value into anything the pickers' initial 0 state would already show, except a negative one, and clamping that to 0 is exactly the initial state.

The digit split in setNumberPickers is unchanged. Its Javadoc gains the note about limiting and examples for values out of range. The header comment at the top of the class currently says that only the 9-to-0 roll carries. It has to describe the borrow and the bounds as well, or it becomes false. The long comment inside onValueChange is replaced by one that gives the carry and borrow examples and says why the hundreds picker never rolls.

Nothing callers depend on changes. The public constant, the fragment's class and its no-argument construction stay as they are, and the value passed to StartActivity.onFinishEditDialog is still the combined value as a decimal string. The existing test calls onValueChange with (ones, 9, 0) and (tens, 9, 0) and expects the upward carry. For any upward roll whose carry stays within 999, the new code computes exactly the same result as the old one. performClick() still runs first on every change, as it does now. Programmatic setValue calls in the picker library do not notify the listener, so setNumberPickers inside onValueChange still does not recurse.

The tests should cover: a downward units roll at 130 yielding 129; a downward tens roll at 200 yielding 190; a borrow across the hundreds at 100 yielding 99; the top bound at 999 for units and at 995 for tens, both left unchanged; the bottom bound at 0 for units and at 5 for tens, both left unchanged; and a stored preference above 999 loading as 999. It is also worth checking that the hundreds picker no longer wraps, and that the existing upward carries at 129 and 190 still give 130 and 200.

@@ -2,8 +2,10 @@
  * Dialog for choosing a minute count from three digit pickers: hundreds, tens and units, giving 0
  * to 999. The last chosen value is kept in the "MyPrefs" preferences under MINUTES_TO_SET_PREF and
  * loaded back into the pickers when the dialog opens. OK stores the value, passes it as a string
- * to StartActivity.onFinishEditDialog and dismisses the dialog. When the units or tens picker
- * rolls from 9 to 0, the carry is added to the next digit up.
+ * to StartActivity.onFinishEditDialog and dismisses the dialog. The three pickers act as one
+ * counter: when the units or tens picker rolls from 9 to 0, the carry is added to the next digit
+ * up, and when it rolls from 0 to 9, one is borrowed from the next digit up. A roll that would
+ * take the count below 0 or above 999 is undone, and the hundreds picker does not wrap.
  */
 package com.evtevia.gsmzasuka.fragment;
 
@@ -42,6 +44,14 @@
 	 */
 	private static final String MyPREFERENCES = "MyPrefs";
 	public static final String MINUTES_TO_SET_PREF = "MINUTES_TO_SET_PREF";
+	/**
+	 * Smallest minute count the pickers can show.
+	 */
+	private static final int MIN_MINUTES = 0;
+	/**
+	 * Largest minute count the pickers can show: 9 on every digit.
+	 */
+	private static final int MAX_MINUTES = 999;
 	StartActivity activity;
 	View rootView;
 
@@ -104,7 +114,14 @@
 
 		numberPicker_ten.setMaxValue(9);
 		numberPicker_ten.setMinValue(0);
-		// A stored 0 is skipped because the pickers already start at their minimum of 0.
+
+		// The hundreds digit is the top of the counter, so rolling it past 9 or below 0 would
+		// overflow rather than carry. Wrapping is turned off after the range is set, because
+		// setting the range recalculates the wrap flag.
+		numberPicker_hundred.setWrapSelectorWheel(false);
+
+		// A stored 0 is skipped because the pickers already start at their minimum of 0. A stored
+		// value outside 0 to 999 is limited to that range by setNumberPickers.
 		int minutesToSet = prefs.getInt(MINUTES_TO_SET_PREF, 0);
 		if (minutesToSet != 0) {
 			setNumberPickers(minutesToSet);
@@ -134,10 +151,13 @@
 	}
 
 	/**
-	 * Splits value into digits. Example: for 347 the hundreds digit is 347/100 = 3, the tens digit
-	 * is (347 - 300 - 7)/10 = 4 and the units digit is 347 % 10 = 7.
+	 * Splits value into digits after limiting it to the 0 to 999 range the three pickers can show,
+	 * so that no picker is asked for a digit above 9 or below 0. Example: for 347 the hundreds
+	 * digit is 347/100 = 3, the tens digit is (347 - 300 - 7)/10 = 4 and the units digit is
+	 * 347 % 10 = 7; 1200 is shown as 999 and -5 as 0.
 	 */
 	private void setNumberPickers(int value) {
+		value = clampMinutes(value);
 		numberPicker_hundred.setValue(value / 100);
 		numberPicker_ten.setValue((value - value / 100 * 100 - (value % 10)) / 10);
 		numberPicker.setValue(value % 10);
@@ -153,23 +173,59 @@
 				+ numberPicker_ten.getValue() * 10 + numberPicker.getValue();
 	}
 
+	/**
+	 * Limits a minute count to the range MIN_MINUTES to MAX_MINUTES.
+	 */
+	private static int clampMinutes(int value) {
+		return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, value));
+	}
+
+	/**
+	 * Returns how much one step of the given picker is worth: 1 for the units picker, 10 for the
+	 * tens picker and 0 for any other picker, whose roll is not carried anywhere.
+	 */
+	private int placeOf(NumberPicker picker) {
+		if (picker == numberPicker) {
+			return 1;
+		} else if (picker == numberPicker_ten) {
+			return 10;
+		}
+		return 0;
+	}
+
 
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		picker.performClick();
-		// Carries only on an upward roll from 9 to 0, not on 0 to 9. Example: at 129 the units
-		// roll to 0, the pickers read 120, and 120 + 10 = 130. At 190 the tens roll to 0, the
-		// pickers read 100, and 100 + 100 = 200. The hundreds picker has no carry.
+		// A roll from 9 to 0 is an upward step past the top of the digit and carries one into the
+		// next digit up; a roll from 0 to 9 is a downward step past the bottom and borrows one
+		// from it. Example: at 129 the units roll to 0, the pickers read 120, and 120 + 10 = 130.
+		// At 130 the units roll to 9, the pickers read 139, and 139 - 10 = 129. At 190 the tens
+		// roll to 0, the pickers read 100, and 100 + 100 = 200; at 200 the tens roll to 9, the
+		// pickers read 290, and 290 - 100 = 190. The hundreds picker does not wrap, so it never
+		// rolls over and has no carry.
+		int place = placeOf(picker);
+		if (place == 0) {
+			return;
+		}
+		int carry;
 		if ((oldVal == 9) && (newVal == 0)) {
-			if (picker == numberPicker) {
-				setNumberPickers(getPickersValue() + 10);
-			} else if (picker == numberPicker_ten) {
-				setNumberPickers(getPickersValue() + 100);
-			}
-
-		}
-
+			carry = 1;
+		} else if ((oldVal == 0) && (newVal == 9)) {
+			carry = -1;
+		} else {
+			return;
+		}
+		int target = getPickersValue() + carry * place * 10;
+		if (target > MAX_MINUTES || target < MIN_MINUTES) {
+			// The carry or borrow would leave the 0 to 999 range, so the roll is undone and the
+			// pickers go back to the value they showed before it. Example: at 995 the tens roll
+			// to 0, the pickers read 905, 905 + 100 = 1005 is too large, and 905 + 90 = 995 is
+			// restored. At 0 the units roll to 9, 9 - 10 = -1 is too small, and 9 - 9 = 0 stays.
+			target = getPickersValue() + (oldVal - newVal) * place;
+		}
+		setNumberPickers(target);
 	}
 
 }
